Several common Glide options have no GlideOptions-typed version. Circle cropping, switching off animations or transformations, disallowing hardware bitmaps, drawable placeholders, error and fallback images, and a single square override size all fall back to RequestOptions. A chain such as new GlideOptions().placeholder(drawable).centerCrop() therefore needs a cast before it can be stored or chained as the app type. Placeholders and error images are only narrowed when they are given as resource ids. These options should keep the app options type so call chains stay cast-free. Their behaviour should not change.

The class exists so that every fluent option call on an application options object keeps the static type GlideOptions. Each override calls the matching superclass method and casts the result. The cast is safe because the superclass either returns the same instance or a clone, and a clone keeps the runtime class. A method that is not overridden still works at runtime, because the object it returns is a GlideOptions. Its declared return type, though, is RequestOptions, so the next link in a chain and any assignment to a GlideOptions variable lose the narrowed type.

The present set of overrides has clear gaps. There is optionalCircleCrop but no circleCrop, even though centerCrop, centerInside and fitCenter all have both the plain and the optional form. placeholder and error are overridden only for the int resource-id overloads. The Drawable overloads that Glide also offers are missing, and so is the fallback pair that Glide uses when the model itself is null. override is narrowed only in its two-argument width and height form, not in the one-argument square form. The simple switches dontAnimate, dontTransform and disallowHardwareConfig are not narrowed at all. These are everyday calls in an image-loading app, so the gaps are the ones a caller is most likely to hit.

Take new GlideOptions().placeholder(R.drawable.x).centerCrop(). It resolves to the GlideOptions overrides and yields a GlideOptions, so it can be assigned to a GlideOptions variable. Now take new GlideOptions().placeholder(someDrawable).centerCrop(). The first call resolves to the RequestOptions overload for Drawable. The chain is then typed RequestOptions, and assigning it to a GlideOptions needs an explicit cast even though the object really is one. The same holds for new GlideOptions().override(200). That picks the single-int overload, which is not overridden here, so the result is typed RequestOptions.

With the new overrides, both chains stay typed GlideOptions. The placeholder drawable and the square size end up stored exactly as before, because each override only delegates to super. The one-argument override in Glide is probably implemented by calling the two-argument form with the same value twice. Dynamic dispatch then reaches the existing GlideOptions override(int, int), which is harmless since that also just delegates.

I follow the pattern already used for every other method, and I do not introduce a wrapper or a generic helper. The class's whole job is a flat list of narrowing overrides, and the shape is mechanical: the same three annotations, one super call, and one cast per method. A second mechanism would make the class harder to read. I also do not add static factory methods mirroring the RequestOptions ones. Callers build options with new GlideOptions() and fluent calls, as GlideRequests does when it wraps plain RequestOptions through apply, so instance methods are where the friction is.

The Drawable parameters in Glide are nullable. Passing null is the documented way to clear a placeholder, error or fallback drawable. The new overloads therefore take a @Nullable Drawable, which needs imports for androidx.annotation.Nullable and android.graphics.drawable.Drawable. Both belong with the existing android and androidx imports, which sit next to each other near the top, so a single import region covers them. I leave the theme override as it stands. Its missing annotation is unrelated to this task.

For the int overloads of fallback I mirror the existing placeholder(int) and error(int), which take a plain int value with no resource annotation. That keeps the new method consistent with its neighbours and adds no new annotation use to the file.

Overload resolution deserves a check. Adding error(Drawable) next to error(int) cannot make an existing call ambiguous. An int argument still picks the int form, a Drawable picks the Drawable form, and a bare null literal could only have matched the Drawable overload anyway, because int cannot be null. The same holds for placeholder and fallback. For override, the one-argument and two-argument forms differ in arity, so there is no ambiguity.

Every new method carries @CheckResult, like the rest of the class. Glide may clone the options when auto-clone is enabled, so dropping the result can silently discard the setting. Keeping the annotation means lint warns callers who ignore the returned object, just as it does for the existing methods.

I place the methods in roughly the same alphabetical order the class already follows. circleCrop goes beside centerCrop. disallowHardwareConfig, dontAnimate and dontTransform go after diskCacheStrategy. fallback goes beside error, the square override beside the two-argument one, and the drawable placeholder beside the resource one. A reader looking for a given option then finds both of its forms together.

Nothing existing changes signature, so the apply call that GlideRequests makes, and its instanceof check on GlideOptions, behave as today. apply keeps its declaration and body. The new methods are pure additions that override methods callers already reach through inheritance, so any existing call now returns the same object under a narrower static type. No caller can break because of that. A call site that already casts the result to GlideOptions still compiles, and the cast simply becomes redundant.

Some edge cases follow from delegating straight to super. dontTransform clears any transformation set earlier in the chain. dontAnimate stops animated GIFs from animating; it does not affect the transition the request later applies. disallowHardwareConfig changes the decode configuration. These semantics come entirely from Glide, and the overrides add no logic of their own, so the behaviour stays identical to calling the same method on a RequestOptions.

A test should pin down the types and the stored values. Assigning new GlideOptions().placeholder(drawable).error(drawable).fallback(drawable) to a GlideOptions variable must compile without a cast. The resulting object should report the same drawable from its placeholder, error and fallback getters. new GlideOptions().override(200) should report both override width and override height as 200. A chain of circleCrop().dontAnimate().dontTransform().disallowHardwareConfig() should yield an instance of GlideOptions. Passing null to each Drawable overload should be accepted and leave the corresponding drawable unset, as it does on RequestOptions.

I update the class-level Javadoc only where needed. It already promises that methods return GlideOptions, and the new methods make that promise true for more of the API, so no comment in the surrounding code becomes false.

@@ -9,9 +9,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -53,6 +55,14 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions circleCrop() {
+    // Non-optional counterpart of optionalCircleCrop, matching the other crop pairs.
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions clone() {
     // Object cloning keeps the runtime class, so the copy is again a GlideOptions and the cast
     // holds.
@@ -76,6 +86,28 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontTransform() {
+    // Clears transformations set earlier in the chain, exactly as RequestOptions does.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -85,6 +117,29 @@
   @CheckResult
   public GlideOptions error(int value) {
     return (GlideOptions) super.error(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    // Drawable form of error(int); null clears a previously set error drawable.
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback(int value) {
+    // Shown when the model itself is null rather than when loading fails.
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @NonNull
@@ -134,8 +189,24 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions override(int size) {
+    // Square target: the same value is used for both width and height.
+    return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions placeholder(int value) {
     return (GlideOptions) super.placeholder(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    // Drawable form of placeholder(int); null clears a previously set placeholder drawable.
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @NonNull
